When only one dimension drives the size, an unspecified spec for that dimension (as in a scroll container) collapses the view to zero content size. Padding larger than the spec size yields a negative exact size. Both cases should measure sensibly instead.

In the width-driven branch, the height is computed as intrinsicHeight * availableWidth / intrinsicWidth and passed on as an EXACTLY spec. The only check is intrinsicWidth > 0.0d. The width spec mode is never consulted. Under an UNSPECIFIED width, the spec size is usually 0, so availableWidth is 0 minus padding. The drawable then gets no content height. The height-driven branch mirrors this with availableHeight.

The second weakness is negative space. availableWidth is negative whenever padding exceeds the spec size, and the comment above its declaration says so. Take a 200x100 drawable, an exact width of 10 and horizontal padding of 30. availableWidth is -20, the product is -2000, and dividing by 200 gives -10. Adding 0.5 and casting gives -9. With no vertical padding, makeMeasureSpec is asked for an exact size of -9, which is not a valid measure spec size.

The fit-both branch already handles both problems its own way. It treats an UNSPECIFIED dimension as not limiting, and it uses Math.abs on the scale. For a single driving dimension there is nothing else to size from, so I mirror the first idea rather than the second. If the driving dimension is UNSPECIFIED, the branch falls back to super.onMeasure with the original specs, just like the existing intrinsic-size fallback. Math.abs is wrong here, because it would turn padding overflow into a positive, growing size. Instead I clamp the available space at zero. In the example above the height becomes 0 plus vertical padding, which is a valid exact spec. A width-driven view under an UNSPECIFIED width of size 0 now keeps default measuring instead of being flattened to just its vertical padding.

Both branches need the same two guards, and their comments should say so. The fit-both branch stays as it is. A test should set mode to width only with an UNSPECIFIED width spec and check that the result matches default ImageView measuring. It should also use padding larger than an EXACTLY width and check that the measured height equals the vertical padding. The same two cases should be mirrored for height-driven mode.

@@ -128,10 +128,11 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 // Height follows the available width. A 200x100 drawable in 300 pixels of width
                 // gets 100*300/200 = 150 plus vertical padding, and the width spec is passed on
-                // unchanged.
-                if (intrinsicWidth > 0.0d) {
+                // unchanged. An unspecified width gives nothing to follow, so default measuring
+                // is used, and padding wider than the spec leaves no content height.
+                if (intrinsicWidth > 0.0d && widthMode != MeasureSpec.UNSPECIFIED) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
-                    scaledHeight = intrinsicHeight * availableWidth;
+                    scaledHeight = intrinsicHeight * Math.max(availableWidth, 0.0d);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((scaledHeight / intrinsicWidth) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,10 +141,12 @@
             } else if (this.heightDriven) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 // This is the mirror case. A 200x100 drawable in 50 pixels of height gets
-                // 200*50/100 = 100 plus horizontal padding as its exact width.
-                if (intrinsicHeight > 0.0d) {
+                // 200*50/100 = 100 plus horizontal padding as its exact width. An unspecified
+                // height uses default measuring, and padding taller than the spec leaves no
+                // content width.
+                if (intrinsicHeight > 0.0d && heightMode != MeasureSpec.UNSPECIFIED) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
-                    scaledWidth = intrinsicWidth * availableHeight;
+                    scaledWidth = intrinsicWidth * Math.max(availableHeight, 0.0d);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((scaledWidth / intrinsicHeight) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
